Feed entries carry play and download counts only as the raw strings from the API, so every screen that wants a number has to parse them itself. A missing, blank or thousands-grouped value such as "1.234" makes a plain integer parse throw, and there is no shared way to show large counts compactly ("12K", "1.2M"). The entry should offer both counts as safe numbers, reading grouped values correctly and treating absent or malformed text as zero, plus a short display form for each. The existing string accessors must keep returning exactly what they return today.

Today the entry exposes `plays()` and `downloads()`, and each simply returns the `plays` or `downloads` string that Gson filled in. Nothing in the class turns them into numbers. The card that renders album entries does its own conversion with `Integer.parseInt(feed.plays())`. For downloads it first checks that `downloads()` is not null and then parses. That puts the knowledge of how the server writes counts into view code, and it is fragile. A null `plays` throws before the card is drawn. So does an empty string, any surrounding whitespace, or a count written with grouping separators the way Brazilian-facing APIs often do, as in "1.234".

The entry class is where the raw fields already get interpreted. `type()` reads `tipo`, `isVerified()` and `isNew()` compare the ints against 1, `date()` parses `data`, and `cover()` decides between `cover` and `url`. Counting plays and downloads belongs in the same place. I want two numeric accessors, `playCount()` and `downloadCount()`, and two display helpers, `playCountLabel()` and `downloadCountLabel()`. The old string accessors stay exactly as they are, so the current card code keeps compiling and gets the same strings. Callers can move to the new methods when they want to.

One obvious route is to wrap `Integer.parseInt` in a try/catch and return 0 on failure. That does not solve the grouped case, because "1.234" would turn into 0 instead of 1234. Another is `NumberFormat` with a locale. Then I would have to pick between "." and "," as the grouping mark and live with the parser's leniency. `NumberFormat.parse("1.5")` under a pt-BR format gives 15, which is plainly wrong for a count. A small hand-written scanner lets me state the rules exactly.

The rules for `toCount` are these. Null or blank text gives 0. Leading and trailing whitespace is trimmed. Digits accumulate into a long. A separator may be '.', ',' or a space. It must follow a group of digits: the first group can have one to three digits, and every later group exactly three. The same separator must be used all the way through. The last group after any separator must also have exactly three digits. Any other character makes the whole value 0, and that includes a minus sign, a decimal part or a letter suffix. Zero is the honest neutral value for "unknown", and a count is never negative.

Overflow needs care because the server sends arbitrary text. I only multiply while the running value is at most `Integer.MAX_VALUE`. The largest intermediate is therefore about ten times that plus nine, which fits a long easily. Once the value is past the int range I stop accumulating but keep scanning, so a later stray character can still reject the input. At the end anything above `Integer.MAX_VALUE` is capped there. A string of fifty digits gives 2147483647 rather than a wrapped negative number.

Worked through concretely: "1234" gives 1234 today with `Integer.parseInt` and 1234 with the new method. "1.234" throws NumberFormatException today and gives 1234 with the new method. "1.5" throws today. Under the new rules it is 0, because the trailing group has one digit and that reads as a decimal, not grouping. " 42 " throws today and gives 42. "1,234.567" mixes separators and gives 0. A null `downloads` gives 0 from `downloadCount()`, while `downloads()` still returns null as before.

For the label I keep one small table of suffixes, "", "K", "M" and "B", in a private static constant near the other fields. `toCountLabel` finds the largest power of a thousand that the count reaches, capped at the last suffix. It then splits the count into a whole part and a tenth.

I truncate rather than round on purpose. With rounding, 999,950 would show as "1000K" and 1,950 as "2.0K". With truncation every label is a value the count has actually reached, and the whole part never hits 1000 inside a unit. One decimal appears only when the whole part is a single digit and the tenth is non-zero. So 1,000 gives "1K", 1,250 gives "1.2K", 1,999 gives "1.9K", 10,500 gives "10K", 999,999 gives "999K", 1,000,000 gives "1M" and `Integer.MAX_VALUE` gives "2.1B". Counts under a thousand print in full, so 999 gives "999" and 0 gives "0".

The suffixes are plain ASCII and are built with string concatenation of longs, so the output does not depend on the device locale. That matches what `toDate` already does by pinning `Locale.US`. The decimal mark is always '.'. If the app later wants localized labels, that belongs in a resource-driven formatter in the view layer. Here the entry's job is to give a stable, predictable short form.

Divisions inside `toCountLabel` are safe. `divisor` is at least 1000 whenever `unit` is non-zero, so `divisor / 10` is at least 100 and never zero. The unit-zero case returns before that division happens. The loop multiplies `divisor` as a long, so `divisor * 1000` cannot overflow for the four units the table allows.

Placement follows the existing layout. `downloadCount()` and `downloadCountLabel()` go right after `downloads()`, and `playCount()` and `playCountLabel()` right after `plays()`, so each raw accessor sits next to its derived forms. The two private helpers go beside `toDate`, the other private parser. `toCountLabel` sits just before `toDate` and `toCount` just after it. The header comment describes how the fields are read, so it gets a sentence about the counters. Otherwise it would now understate what the class does.

I am not touching `isverified`, `isnew`, `hasImage()`, `type()` or the title and cover logic. They serve other purposes, and changing them would alter results callers depend on. `size()` holds `tamanho`, whose format I cannot pin down from this class, so it stays a plain string. No JSON keys change, so stored or served data is read exactly as before.

A test should pin down the parsing table. It should cover null, "", "   ", "0", "007", "1234", "1.234", "1,234,567", "1 234", "12.34" (gives 0), "1.5" (0), "1234.567" (0, first group too long), "1,234.567" (0, mixed), "-5" (0), "3K" (0), and a very long digit string (`Integer.MAX_VALUE`). For labels it should check 0, 999, 1000, 1050 (whole 1, tenth 0, so "1K"), 1250, 9999 ("9.9K"), 10000, 999999, 1000000, 1500000 and `Integer.MAX_VALUE`. It should also assert that `plays()` and `downloads()` still return the raw strings, null included, so existing callers see no change.

@@ -3,7 +3,9 @@
  * through accessors that choose between alternatives or supply fallbacks. The tipo field decides
  * the type, and the type in turn decides whether the headline in manchete wins in title(). The
  * timestamp in data is parsed again on each call to date(), and cover() falls back to url when no
- * usable cover is set.
+ * usable cover is set. The play and download counters are kept as the raw strings from the server
+ * and are also offered as safe numbers (grouped values such as "1.234" are understood, anything
+ * missing or malformed counts as 0) and as short labels such as "12K".
  */
 package melrolio.suamusicaapp.entities;
 
@@ -47,6 +49,11 @@
     int isnew;
 
     /**
+     * Suffixes for compact counters, one per power of a thousand.
+     */
+    private static final String[] COUNT_SUFFIXES = {"", "K", "M", "B"};
+
+    /**
      * Gson fills this from the JSON key image_ext.
      */
     @SerializedName(value="image_ext")
@@ -91,6 +98,20 @@
         return downloads;
     }
 
+    /**
+     * Download count as a number; missing or malformed text gives 0.
+     */
+    public int downloadCount() {
+        return toCount(downloads);
+    }
+
+    /**
+     * Download count in short form, e.g. "999", "1.2K" or "3M".
+     */
+    public String downloadCountLabel() {
+        return toCountLabel(downloadCount());
+    }
+
     public boolean hasImage() {
         return hasimage.equals("1");
     }
@@ -127,6 +148,20 @@
 
     public String plays() {
         return plays;
+    }
+
+    /**
+     * Play count as a number; missing or malformed text gives 0.
+     */
+    public int playCount() {
+        return toCount(plays);
+    }
+
+    /**
+     * Play count in short form, e.g. "999", "1.2K" or "3M".
+     */
+    public String playCountLabel() {
+        return toCountLabel(playCount());
     }
 
     public boolean isNew() {
@@ -165,6 +200,32 @@
 
     public String slug() {
         return slug;
+    }
+
+    private String toCountLabel(int count) {
+        // Counts under a thousand are shown whole; larger ones are truncated, not rounded, to the
+        // biggest fitting unit, with one decimal only while the whole part is a single digit.
+        long divisor = 1;
+        int unit = 0;
+
+        while (unit < COUNT_SUFFIXES.length - 1 && count >= divisor * 1000) {
+            divisor *= 1000;
+            unit++;
+        }
+
+        long whole = count / divisor;
+
+        if (unit == 0) {
+            return String.valueOf(whole);
+        }
+
+        long tenth = (count % divisor) / (divisor / 10);
+
+        if (whole < 10 && tenth > 0) {
+            return whole + "." + tenth + COUNT_SUFFIXES[unit];
+        }
+
+        return whole + COUNT_SUFFIXES[unit];
     }
 
     private Date toDate(String date) {
@@ -183,6 +244,53 @@
         return newDate;
     }
 
+    private int toCount(String raw) {
+        // No text, a sign, a stray character or a badly placed separator gives 0; values beyond
+        // int range are capped at Integer.MAX_VALUE.
+        if (raw == null) {
+            return 0;
+        }
+
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+
+        long value = 0;
+        int groupDigits = 0;
+        boolean grouped = false;
+        char separator = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                if (value <= Integer.MAX_VALUE) {
+                    value = value * 10 + (c - '0');
+                }
+                groupDigits++;
+            } else if (c == '.' || c == ',' || c == ' ') {
+                // A separator must follow one to three digits in the first group or exactly three
+                // later on, and the same separator must be used throughout.
+                if (groupDigits == 0 || groupDigits > 3 || (grouped && groupDigits != 3)
+                        || (grouped && c != separator)) {
+                    return 0;
+                }
+                grouped = true;
+                separator = c;
+                groupDigits = 0;
+            } else {
+                return 0;
+            }
+        }
+
+        if (grouped && groupDigits != 3) {
+            return 0;
+        }
+
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
 	/**
 	 * Headline that title() prefers for news entries.
 	 */
